When the owner's account number is replaced by a different one, nothing outside the helper can find out. setOwnerInfo already works out whether the number is new but never uses the answer, so code holding data tied to the old number goes stale. Let interested code be told once the switch is complete, with the old and new numbers. Name-only updates and repeated numbers should stay silent.

setOwnerInfo sets isOwnNumberChanged to true when the incoming number is non-empty and differs from ownerNumber, and then nothing reads it. The method goes on to rewrite the owner's phone entry and refresh DataCenter.friendList, so those two follow the new number. Any other code that keeps something keyed to the owner's number has no signal at all and would have to poll or compare for itself. The decision is already made in the right place; what is missing is a way to hand it out.

The smallest alternative is to make setOwnerInfo return the flag. That only informs whoever makes the call, and setOwnerInfo is called from both CustomUserList and DataCenter, so each would have to pass the result on, and a future caller could forget. The code that cares about a new number is probably neither of them. A single registered listener, notified from inside setOwnerInfo, covers every route with no work for callers, and the method stays void. I keep it to one listener with null to unregister, since a list of listeners is more than the need justifies.

The timing matters. I notify last, after the contact is rewritten and the friend list refreshed, so a receiver that looks at either finds the new number there. By then ownerNumber has been overwritten, so the old value has to be taken before the accountNumber check. For the new value I pass accountNumber, not the static field, so the receiver gets the number this call brought even if another thread sets a further one meanwhile. The field holding the listener is volatile and read once into a local, so unregistering from another thread cannot cause a null call between the test and the use.

Take a stored number of "1001" and a call with "1002". Today the flag becomes true and is dropped; with the listener in place it receives "1001" and "1002". A second call with "1002" leaves the flag false and stays silent, as does a call with a null number. The very first number is reported with "" as the previous one, because ownerNumber starts empty. An empty incoming number does not set the flag either, so clearing the number is not reported; I keep that existing condition as it is. One consequence is that clearing and then setting "1002" again does report, with "" as the previous number.

With no listener registered, setOwnerInfo behaves as before. An exception thrown by a listener would reach the caller of setOwnerInfo, but only after the owner data is in place. A listener that calls setOwnerInfo again with the same number does not loop, since the flag stays false. A test should pin down the "1001" to "1002" pair, silence for a repeated, null or empty number, the "" previous value on first use, and silence after unregistering with null.

@@ -23,6 +23,25 @@
     static Long ownerFriendId = (long) 0;
     static String ownerName = "";
     static Long placeholderId = (long) 0;
+
+    /**
+     * Told when setOwnerInfo stores a non-empty owner number that differs from the one before.
+     */
+    public interface OwnerNumberListener {
+        /** previousNumber is "" when no number was stored before. */
+        void onOwnerNumberChanged(String previousNumber, String newNumber);
+    }
+
+    private static volatile OwnerNumberListener ownerNumberListener = null;
+
+    /**
+     * Registers the single listener for owner number changes; null removes it. It is called on the
+     * thread that runs setOwnerInfo, after the owner's contact and the friend list are updated.
+     * A number stored before the registration is not reported.
+     */
+    public static void setOwnerNumberListener(OwnerNumberListener listener) {
+        ownerNumberListener = listener;
+    }
     
 	public static void updateUserInfo(int m_uContactId, String newName, String newNumber) {
 
@@ -66,6 +85,8 @@
             ownerName = accountName;
         }
         
+        // Kept for the listener, because ownerNumber is overwritten below.
+        String previousNumber = ownerNumber;
         if(accountNumber != null) {
             if(!accountNumber.equals("") && !accountNumber.equals(ownerNumber)) {
                 isOwnNumberChanged = true;
@@ -89,6 +110,14 @@
 		if(DataCenter.friendList != null) {
             DataCenter.friendList.refresh();
 		}
+
+        // Last, so that the listener finds the contact and the friend list already updated.
+        if(isOwnNumberChanged) {
+            OwnerNumberListener listener = ownerNumberListener;
+            if(listener != null) {
+                listener.onOwnerNumberChanged(previousNumber, accountNumber);
+            }
+        }
     }
     
     protected static void addCustomUser(ConcurrentHashMap<Integer, Integer> sourceIndexToMap,
